The corner-handle and anchor hit-tests quietly report a miss for every touch when they get a negative, NaN or infinite handle or anchor size, so a bad size looks like the user missing the handle. Such sizes should fail at once with a message naming the bad argument.

hitTestHandle builds each corner box from handleSizeX and handleSizeY, and isPointInHandle builds the anchor box from those two sizes plus anchorWidth and anchorHeight. Nothing checks these numbers. With a negative size the box comes out inverted. For rect (0, 0, 100, 100) and handleSizeX of -40, right becomes 120 and the test needs x >= 120 and x <= 80, which can never hold, so the method returns null for any touch. A NaN size makes every comparison false, so isPointInHandle always returns false. In both cases the caller gets an ordinary miss, and the handle simply stops responding with no hint why.

I want to reject these sizes at the top of both hit-tests with an IllegalArgumentException whose message names the parameter and gives its value. A small private helper keeps the six checks short and the wording the same. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not be available on older Android API levels. Clamping negative sizes to zero or taking their absolute value would only hide a mistake in the caller, so I prefer to fail. A zero size stays allowed: a corner box shrinks to an edge or point and a zero-width or zero-height anchor box becomes empty, which is odd but consistent and not obviously a bug. Callers that may pass zero today keep working.

The checks run before the touch is rotated and in parameter order: handleSizeX and handleSizeY for hitTestHandle, then anchorWidth and anchorHeight for isPointInHandle. The first bad argument therefore decides the message. The transform handle code probably passes positive sizes, so its hits and misses stay the same. Valid inputs still give the same results, for example (110, 90) against rect (0, 0, 100, 100) with size 40 still returns 3. drawHandle only stores its sizes in unused locals, so I leave it alone. Both javadocs gain a sentence about the new exception so they stay accurate.

A test should check four things. hitTestHandle with handleSizeX -40 throws with "handleSizeX" and "-40.0" in the message. isPointInHandle with anchorWidth NaN throws. Size 0 does not throw. The existing documented examples give the same results as before.

@@ -94,13 +94,23 @@
         return true;
     }
 
+    private static void checkHandleSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative size but was " + size);
+        }
+    }
+
     /**
      * Each handle is a handleSizeX by handleSizeY box centered on a corner: 0 top-left, 1
      * top-right, 2 bottom-left, 3 bottom-right, and with bRotate true only 3 is tested. For
      * example, rect (0, 0, 100, 100) with size 40 gives a bottom-right box from 80 to 120 on both
-     * axes, so (110, 90) returns 3; a miss returns null.
+     * axes, so (110, 90) returns 3; a miss returns null. Negative or non-finite sizes throw
+     * IllegalArgumentException.
      */
     public static Integer hitTestHandle(RectF originalRect, float x, float y, float angle, boolean bScale, boolean bRotate, float handleSizeX, float handleSizeY) {
+        checkHandleSize("handleSizeX", handleSizeX);
+        checkHandleSize("handleSizeY", handleSizeY);
         float[] pt = rotatedCopy(new float[]{x, y}, originalRect.centerX(), (int) originalRect.centerY(), angle);
         x = pt[0];
         y = pt[1];
@@ -128,9 +138,14 @@
     /**
      * The box is anchorWidth by anchorHeight above the top-right corner, using the larger x edge
      * and the smaller y edge; rect (0, 0, 100, 100) with all sizes 40 gives x in [80, 120) and y
-     * in [-60, -20).
+     * in [-60, -20). Negative or non-finite sizes throw IllegalArgumentException instead of
+     * silently missing every touch.
      */
     public static boolean isPointInHandle(RectF rect, float x, float y, float angle, float handleSizeX, float handleSizeY, float anchorWidth, float anchorHeight) {
+        checkHandleSize("handleSizeX", handleSizeX);
+        checkHandleSize("handleSizeY", handleSizeY);
+        checkHandleSize("anchorWidth", anchorWidth);
+        checkHandleSize("anchorHeight", anchorHeight);
         float[] pt = rotatedCopy(new float[]{x, y}, rect.centerX(), rect.centerY(), angle);
         x = pt[0];
         y = pt[1];
